The schema checks in the start and upgrade tests only report true or false. When a table lacks a column, the failure names neither the table nor the column, so someone has to open the database by hand to find out what went wrong. The tests also never check that a database upgraded from the version-8 layout ends up with every column a fresh install creates. Only a few chants columns are checked, for version 6. Schema failures should name the table and the missing columns. Upgrading from version 8 should be checked against the complete fresh schema, table by table.

Every schema check in the start and version-6 upgrade tests has the same shape: `assertTrue(columns(db, table).containsAll(asList(...)))`. `columns` runs `PRAGMA table_info` and collects the column names. `containsAll` then collapses the comparison into one boolean. When that boolean is false, JUnit throws an AssertionError with no message, and the failure says nothing about which of the seven tables or which column is at fault. The first test alone makes seven such checks in a row, and the version-6 upgrade test makes another on chants.

The second weakness is coverage. `reopenAt` already builds a database from the version-8 defaults: countries, leagues, teams, chants, staff_picks and last_update, with fewer columns than today and no team_colors at all. But it is only used with version 6 plus overriding tables, or with version 8 plus a deliberately broken team_colors to prove the failure surfaces. Nothing checks the ordinary path, where a plain version-8 file is upgraded and should come out with the same columns that `onCreate` makes. The version-6 test checks just five chants columns. A missed ALTER on teams, such as `abbrev` or `teamcolor_id`, or on team_colors would go unnoticed until a real user upgraded.

For the first problem I want one helper that takes a database, a table and the expected column names. It works out which expected names the table lacks and asserts that this list is empty, with a message naming the table. Comparing the missing list against an empty list, rather than using a bare assertTrue, makes JUnit print the leftover names itself.

Consider the version-6 chants table if the upgrade forgot `mp3`. Today the check fails with a bare AssertionError. With the helper it fails with "columns missing from chants expected:<[]> but was:<[mp3]>". The semantics do not change: extra columns are still allowed, exactly as `containsAll` allowed them, and every name that was required before is still required. So no check is loosened. I keep using `columns` rather than querying again, so a missing table still yields an empty list and then reports every expected name as missing. That message is just as clear.

I considered another way: assert equality of the full column sets, as the in-memory comparison test already does. That would be stricter than today for upgraded files. An upgraded table may legitimately keep old columns that a fresh install never had; the version-8 teams default has `scarf_slug` and `ground_name`, and the required list does not mention them. Requiring "at least these" is the right contract for an upgrade, so the helper stays a subset check.

For the second problem, the new test calls `reopenAt(8)` with no override tables, so every default is used and team_colors is absent. It then builds the reference schema the same way the in-memory test does: `SQLiteDatabase.create(null)` followed by `DatabaseHelper.getInstance(app).onCreate(made)`. `reopenAt` clears `_instance` before reopening, so `getInstance` here returns the helper that just upgraded the file. Calling `onCreate` on a separate in-memory database should not disturb the helper's own file. The test asserts the stored version equals `DatabaseHelper.VERSION`. Then, for each name in `TABLES`, it requires the upgraded table to hold every column the fresh one has.

There is one edge case to guard against. If `onCreate` ever stopped creating one of the listed tables, `columns(made, table)` would be empty and the subset check would pass vacuously. So the test first asserts that the fresh table has at least one column, naming the table in that message too. The upgrade from 8 probably creates team_colors, since the broken-table test expects an exception there. With no team_colors in the file, that step should succeed, and the new test then pins down that it produces all of `_id`, `slug`, `icon_colors` and `main_colors`, along with whatever else `onCreate` defines.

A few other things need to move along with this. The first test's comment says `containsAll` allows extra columns, and that would become false, so it needs to describe the helper instead. The version-6 test switches to the helper with the same five names. I add one import, `java.util.Collections`, for the typed empty list. An `ArrayList` left empty compares equal to `Collections.emptyList()`, because list equality is element-wise. `reopenAt` and `columns` keep their signatures, and both are private, so nothing outside the class is affected.

Finally, the order in which the new test runs relative to the others is irrelevant. Each call to `reopenAt` closes the helper and deletes the file before building its own database, and clears the singleton before reopening it. In-memory databases do not outlive their test.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,14 +56,15 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // A stored version equal to VERSION means creation or upgrade ran to the end.
         assertEquals(DatabaseHelper.VERSION, db.getVersion());
-        // containsAll allows extra columns, so only the listed ones are required.
-        assertTrue(columns(db, "countries").containsAll(asList("_id", "code", "name", "region", "flag_code")));
-        assertTrue(columns(db, "leagues").containsAll(asList("_id", "name", "slug", "sort", "country_id")));
-        assertTrue(columns(db, "teams").containsAll(asList("_id", "league_id", "name", "nick", "slug", "abbrev", "teamcolor_id")));
-        assertTrue(columns(db, "chants").containsAll(asList("_id", "team_id", "type__name", "chant_index", "release_date", "app_freeplay", "mp3", "name_tr")));
-        assertTrue(columns(db, "staff_picks").containsAll(asList("_id", "description", "issue_date")));
-        assertTrue(columns(db, "last_update").containsAll(asList("last_update", "last_update_chants")));
-        assertTrue(columns(db, "team_colors").containsAll(asList("_id", "slug", "icon_colors", "main_colors")));
+        // assertColumns allows extra columns, so only the listed ones are required; a failure
+        // names the table and the columns it lacks.
+        assertColumns(db, "countries", "_id", "code", "name", "region", "flag_code");
+        assertColumns(db, "leagues", "_id", "name", "slug", "sort", "country_id");
+        assertColumns(db, "teams", "_id", "league_id", "name", "nick", "slug", "abbrev", "teamcolor_id");
+        assertColumns(db, "chants", "_id", "team_id", "type__name", "chant_index", "release_date", "app_freeplay", "mp3", "name_tr");
+        assertColumns(db, "staff_picks", "_id", "description", "issue_date");
+        assertColumns(db, "last_update", "last_update", "last_update_chants");
+        assertColumns(db, "team_colors", "_id", "slug", "icon_colors", "main_colors");
         db.close();
 
         MyTeamActivity launcher = Host.start(MyTeamActivity.class, null);
@@ -96,7 +98,26 @@
                 "CREATE TABLE chants (_id INTEGER UNIQUE, name VARCHAR(128), team_id INTEGER, type__name VARCHAR(64), slug VARCHAR(64), submitter VARCHAR(64), "
                         + "blurb TEXT, description TEXT, lyrics TEXT, index__listen_count INTEGER, has_audio INTEGER, active INTEGER, updated DATE, created DATE)");
         assertEquals(DatabaseHelper.VERSION, upgraded.getVersion());
-        assertTrue(columns(upgraded, "chants").containsAll(asList("release_date", "chant_index", "listen_count", "app_freeplay", "mp3")));
+        assertColumns(upgraded, "chants", "release_date", "chant_index", "listen_count", "app_freeplay", "mp3");
+    }
+
+    @Test
+    public void databaseFromVersion8GainsEveryColumnOfAFreshInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no arguments every table is version 8's default and team_colors is missing.
+        SQLiteDatabase upgraded = reopenAt(8);
+        assertEquals(DatabaseHelper.VERSION, upgraded.getVersion());
+        // The fresh schema is made in memory, apart from the upgraded file.
+        SQLiteDatabase made = SQLiteDatabase.create(null);
+        DatabaseHelper.getInstance(app).onCreate(made);
+        for (String table : TABLES) {
+            List<String> expected = columns(made, table);
+            // An empty fresh table would make the check below pass without checking anything.
+            assertTrue("no columns made for " + table, expected.size() > 0);
+            // Upgraded tables may keep older columns, so only the fresh ones are required.
+            assertColumns(upgraded, table, expected.toArray(new String[0]));
+        }
+        made.close();
     }
 
     @Test(expected = SQLiteException.class)
@@ -149,4 +170,14 @@
         c.close();
         return names;
     }
+
+    /**
+     * Fails with the names of the expected columns the table lacks, so a broken schema shows what
+     * is missing and not only that something is. Extra columns are allowed.
+     */
+    private static void assertColumns(SQLiteDatabase db, String table, String... expected) {
+        List<String> missing = new ArrayList<>(asList(expected));
+        missing.removeAll(columns(db, table));
+        assertEquals("columns missing from " + table, Collections.<String>emptyList(), missing);
+    }
 }
